The temperature range screen treats a save as finished the moment it is tapped. It closes at once, so when the device refuses the command the user gets a message and the pick is lost. It also fills in the other bound from the range known at launch, which can undo a newer change.

Keep the screen open until the reply arrives: close on success, stay open with the pick on failure, and allow no second save or scrolling meanwhile. Closing must still work. Take the other bound from the device's latest suitable report. If no range can be formed, send nothing and show the failure message.

The save branch today reads the picked label, hands it to sendRangeBound and calls finish() on the next line. The result of the command only appears afterwards, as a toast from the listener given to apiManage.fixFormatIssued. By then the picker is gone, so onFailed tells the user that something went wrong at a point where nothing on this screen can be done about it.

The second weakness lies in what is sent. The device takes a pair, but the user picks only one bound, so the other has to come from somewhere. It comes from deviceInfo, which initShow parses from the launch string, and observerUpData has an empty body. If the lower bound changes elsewhere while this screen is open, saving a new maximum quietly writes the old lower bound back.

An example shows it. The screen opens on a heating range of [5, 20] in Celsius to change the maximum, and during that time the device reports [8, 20]. The user picks 25.0. The present lines build { "t_heat_range": [5,25.0]}, so the 8 is lost. With the new lines the reported 8 is remembered and the payload is { "t_heat_range": [8,25.0]}. Without any report, both give [5,25.0], in the same text layout.

I see the two problems as one: the screen works from a snapshot and walks away from its own command. They also meet in practice, because once a failed save keeps the screen open for a retry, it stays open longer and the launch range has more time to go stale. Fixing only the closing would make the second problem more likely.

For the reply I move finish() out of the click handler and into the success path. A waitingReply flag marks the time in between, the save button is disabled and dimmed, and a failure clears both. The flag is set before fixFormatIssued is called, so a listener that answers immediately still finds consistent state. On success I finish without enabling the button first, which leaves no moment for another tap. The click handler checks the flag as well, because a second quick tap may already be queued when the button is disabled.

The picker needs to hold still too. If the user could scroll it while the command is on its way, a failure would leave a different value on screen from the one that was refused, and a success would close over a choice that was never sent. A touch listener that returns waitingReply swallows touches only during the wait and lets them through otherwise. I prefer that to disabling the picker view, since I am not certain that this library's view respects the enabled state.

The listener callbacks now touch views, which they do not do directly today beyond asking for a toast. I do not know for sure which thread they arrive on; it is probably the main one. Going through runOnUiThread costs nothing there, since it runs the work straight away, and it is correct if the assumption is wrong. The bound remembered from reports is a single volatile string, so observerUpData needs no such hop.

For the reports, the simple choice is to replace deviceInfo with whatever arrives. I decide against it because the object probably belongs to other parts of the program as well, and because a report is not always usable. I keep only the bound that matters, in updatedBound, and fall back to the launch data while it is null. A report has to be complete down to its user settings and has to carry the same DeviceUid, so one about another thermostat is ignored.

There is one trap in following reports: the temperature unit. The picked label belongs to the tempUnit chosen at launch. If the device switches to Fahrenheit while the screen is open and starts reporting [41, 68], taking that lower bound blindly would produce [41,25.0], which is nonsense. The launch snapshot never has this problem, because it does not move.

The windows already used to fill the picker solve it. A minimum lies between 5 and 20 or between 41 and 68, and a maximum between 20 and 35 or between 68 and 95, so no Celsius window overlaps a Fahrenheit one. A reported bound is accepted only if it lies within the opposite window for the launch unit. In the example 41 is above 20, so it is refused and 5 is kept. To avoid writing the numbers twice I give the four windows names and use them in initShow too; the values passed to initDate stay the same. The cost is that a bound reported outside its window is not followed, and the last accepted or launch value is sent instead.

The heating and cooling branches in sendRangeBound differ only in the key, so I fold them into one builder. Both kept bounds are trimmed now; the lower one has no leading space in the "[5, 20]" form, so its output does not change. For a cooling minimum of 8.5 against a stored [5, 20], the present and the new lines both send { "t_cool_range": [8.5,20]}.

Some launches cannot produce a range at all, for instance when maxOrmin is neither "max" nor "min". The present code then passes a null command and closes. If the stored range has fewer than two parts, it either sends a damaged value or fails on split[1]. Both cases now end in the existing failure message, with nothing sent and the screen left open. A mode other than "heat" or "cool" still sends nothing and shows nothing.

The close button deliberately stays live during the wait. The command has already left, so closing does not recall it, and the toast still comes from the listener as it does now; a finish() on a screen that is already closing does no harm. It is also the way out if a reply never arrives, since the save button would then stay disabled. Whether fixFormatIssued always calls back, for example after a lost connection, still has to be checked. I add no timeout, because releasing the button on a guess could put two commands in flight. The caller opens this screen through its route string, which is untouched.

A test should hold the listener instead of answering it. After one tap on save it should see one command, a disabled button and an open screen, and after a second tap still one command. onFailed should restore the button with the same label selected, and onSuccess should finish the screen. For the payload I would pin the [8, 20] report giving [8,25.0], the same report under another DeviceUid giving [5,25.0], and the [41, 68] report also giving [5,25.0]. One more case should open with an unknown maxOrmin and check that no command leaves.

@@ -3,11 +3,13 @@
  * range to the device. initShow parses the device JSON and wires the save and close buttons. Then,
  * by tempUnit and maxOrmin, it calls initDate with a fixed window, such as 20 to 35 for a Celsius
  * maximum. initDate fills the picker with whole degrees for Fahrenheit or half degrees for Celsius
- * and selects the entry matching temp. Saving keeps the other bound from the stored range, sends
- * the pair through apiManage.fixFormatIssued and closes without waiting for the reply.
+ * and selects the entry matching temp. Saving keeps the other bound from the newest usable range of
+ * the device, sends the pair through apiManage.fixFormatIssued and waits for the reply: success
+ * closes the screen, failure leaves it open with the pick for another try.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.user;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,14 @@
 public class UserPreTempRangeAdjustActivity extends BaseActivity implements View.OnClickListener {
 
     /***
+     * 最大最小温度的可选范围，两种单位的范围互不重叠
+     */
+    private static final int[] C_MIN_WINDOW = {5, 20};
+    private static final int[] C_MAX_WINDOW = {20, 35};
+    private static final int[] F_MIN_WINDOW = {41, 68};
+    private static final int[] F_MAX_WINDOW = {68, 95};
+
+    /***
      *   温度选择滚轮
      */
     private NumberPickerView pickerTemp;
@@ -86,6 +96,16 @@
      */
     String[] temps;
     String DeviceUid;
+
+    /***
+     * 已发送，正在等待设备回复
+     */
+    private boolean waitingReply;
+
+    /***
+     * 设备最新上报的另一端温度，没有上报时为 null
+     */
+    private volatile String updatedBound;
 
     /***
      * 可选温度列表
@@ -135,8 +155,8 @@
      * 设置华氏摄氏显示
      */
     private void initShow() {
-        // The range kept by a save comes from this launch-time JSON, since device updates are
-        // ignored here.
+        // The bound kept by a save comes from this launch-time JSON until observerUpData brings a
+        // newer one.
         deviceInfo = JSON.parseObject(str, DeviceInfo.class);
         DeviceUid = deviceInfo.getState().getReported().getDeviceUid();
         pickerTemp = findViewById(R.id.picker_temp);
@@ -147,6 +167,13 @@
          */
         saveTemp.setOnClickListener(this);
         closeTemp.setOnClickListener(this);
+        // Touches on the picker are swallowed while a save waits for its reply.
+        pickerTemp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return waitingReply;
+            }
+        });
         /***
          * 华氏温度和摄氏温度关联
          */
@@ -155,16 +182,16 @@
             if ("max".equals(maxOrmin)) {
                 // The Fahrenheit windows 41 to 68 and 68 to 95 match the Celsius windows 5 to 20
                 // and 20 to 35, meeting at the same point.
-                initDate(68, 95);
+                initDate(F_MAX_WINDOW[0], F_MAX_WINDOW[1]);
             } else if ("min".equals(maxOrmin)) {
-                initDate(41, 68);
+                initDate(F_MIN_WINDOW[0], F_MIN_WINDOW[1]);
             }
         } else if ("C".equals(tempUnit)) {
             pickerTemp.setHintText("℃");
             if ("max".equals(maxOrmin)) {
-                initDate(20, 35);
+                initDate(C_MAX_WINDOW[0], C_MAX_WINDOW[1]);
             } else if ("min".equals(maxOrmin)) {
-                initDate(5, 20);
+                initDate(C_MIN_WINDOW[0], C_MIN_WINDOW[1]);
             }
         }
     }
@@ -196,66 +223,134 @@
                 finish();
                 break;
             case R.id.save_temp:
-                // The label of the selected entry, e.g. "22.5" or "75", is sent as it stands.
-                String contentByCurrValue = pickerTemp.getContentByCurrValue();
-                // A mode other than "heat" or "cool" sends nothing and leaves the screen open.
-                if ("heat".equals(heat)) {
-                    String t_heat_range = String.valueOf(deviceInfo.getState().getReported().getUser().getT_heat_range());
-                    sendRangeBound(heat, t_heat_range, contentByCurrValue);
-                    // The screen closes at once; the result arrives later only as a toast.
-                    finish();
-                } else if ("cool".equals(heat)) {
-                    String t_heat_range = String.valueOf(deviceInfo.getState().getReported().getUser().getT_cool_range());
-                    sendRangeBound(heat, t_heat_range, contentByCurrValue);
-                    finish();
+                // A mode other than "heat" or "cool" sends nothing and leaves the screen open. The
+                // flag drops a second tap queued before the button was disabled.
+                if (!waitingReply && ("heat".equals(heat) || "cool".equals(heat))) {
+                    // The label of the selected entry, e.g. "22.5" or "75", is sent as it stands.
+                    sendRangeBound(pickerTemp.getContentByCurrValue());
                 }
                 break;
         }
     }
 
     /***
-     * @param mode
-     * @param x_heat_range
+     * 读取范围中不被修改的一端，无法读取时返回 null
+     *
+     * @param info
+     */
+    private String otherBound(DeviceInfo info) {
+        String range;
+        if ("heat".equals(heat)) {
+            range = String.valueOf(info.getState().getReported().getUser().getT_heat_range());
+        } else {
+            range = String.valueOf(info.getState().getReported().getUser().getT_cool_range());
+        }
+        // "[5, 20]" splits into "5" and " 20", so the bound is trimmed.
+        String[] split = range.substring(1, range.length() - 1).split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        if ("max".equals(maxOrmin)) {
+            return split[0].trim();
+        }
+        return "min".equals(maxOrmin) ? split[1].trim() : null;
+    }
+
+    /***
+     * 判断另一端温度是否在当前单位的可选范围内
+     *
+     * @param bound
+     */
+    private boolean fitsOtherWindow(String bound) {
+        int[] window;
+        if ("max".equals(maxOrmin)) {
+            window = "F".equals(tempUnit) ? F_MIN_WINDOW : C_MIN_WINDOW;
+        } else {
+            window = "F".equals(tempUnit) ? F_MAX_WINDOW : C_MAX_WINDOW;
+        }
+        try {
+            double value = Double.parseDouble(bound);
+            return value >= window[0] && value <= window[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /***
+     * 等待回复期间禁用保存按钮
+     *
+     * @param waiting
+     */
+    private void setWaitingReply(boolean waiting) {
+        waitingReply = waiting;
+        saveTemp.setEnabled(!waiting);
+        saveTemp.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /***
+     * 收到回复，成功则关闭，失败则可以重试
+     *
+     * @param accepted
+     */
+    private void replyArrived(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (accepted) {
+                    finish();
+                } else {
+                    setWaitingReply(false);
+                }
+            }
+        });
+    }
+
+    /***
      * @param contentByCurrValue
      */
-    private void sendRangeBound(String mode, String x_heat_range, String contentByCurrValue) {
-        String s = null;
-        if ("max".equals(maxOrmin)) {
-            // A maximum edit keeps the stored lower bound: a range form of "[5, 20]" with "25.0"
-            // picked gives { "t_heat_range": [5,25.0]}.
-            String[] split = x_heat_range.substring(1, x_heat_range.length() - 1).split(",");
-            if ("heat".equals(mode)) {
-                s = "{ \"t_heat_range\": [" + split[0] + "," + contentByCurrValue + "]}";
-            } else if ("cool".equals(mode)) {
-                s = "{ \"t_cool_range\": [" + split[0] + "," + contentByCurrValue + "]}";
-            }
-        } else if ("min".equals(maxOrmin)) {
-            String[] split = x_heat_range.substring(1, x_heat_range.length() - 1).split(",");
-            if ("heat".equals(mode)) {
-                // A minimum edit keeps the stored upper bound, trimmed of the space after the
-                // comma: "[5, 20]" with "8.5" picked gives [8.5,20].
-                s = "{ \"t_heat_range\": [" + contentByCurrValue + "," + split[1].trim() + "]}";
-            } else if ("cool".equals(mode)) {
-                s = "{ \"t_cool_range\": [" + contentByCurrValue + "," + split[1].trim() + "]}";
-            }
-        }
-        // Only the edited range key is sent, and no loading view is shown, unlike
-        // UserPreTempActivity.
+    private void sendRangeBound(String contentByCurrValue) {
+        String kept = updatedBound != null ? updatedBound : otherBound(deviceInfo);
+        if (kept == null) {
+            ToastUtils.show(this, AppUtils.getString(R.string.failed_command));
+            return;
+        }
+        // With "[5, 20]" stored, a maximum of "25.0" gives [5,25.0] and a minimum of "8.5" gives
+        // [8.5,20].
+        String pair = "max".equals(maxOrmin) ? kept + "," + contentByCurrValue : contentByCurrValue + "," + kept;
+        String key = "heat".equals(heat) ? "t_heat_range" : "t_cool_range";
+        String s = "{ \"" + key + "\": [" + pair + "]}";
+        setWaitingReply(true);
+        // Only the edited range key is sent; the dimmed save button is the only sign of waiting.
         apiManage.fixFormatIssued(DeviceUid, s, new UpdateDeviceListStatusListener() {
             @Override
             public void onSuccess() {
                 ToastUtils.show(UserPreTempRangeAdjustActivity.this, AppUtils.getString(R.string.successfully_command));
+                replyArrived(true);
             }
 
             @Override
             public void onFailed() {
                 ToastUtils.show(UserPreTempRangeAdjustActivity.this, AppUtils.getString(R.string.failed_command));
+                replyArrived(false);
             }
         });
     }
 
     @Override
     public void observerUpData(DeviceInfo deviceInfo) {
-
+        // Only a report on this device that carries user settings can renew the kept bound.
+        if (deviceInfo == null || deviceInfo.getState() == null
+                || deviceInfo.getState().getReported() == null
+                || deviceInfo.getState().getReported().getUser() == null
+                || DeviceUid == null
+                || !DeviceUid.equals(deviceInfo.getState().getReported().getDeviceUid())) {
+            return;
+        }
+        String bound = otherBound(deviceInfo);
+        // A device switched to the other unit reports bounds outside the window, e.g. 41 against
+        // 5 to 20; mixing those with the pick would send a broken range.
+        if (bound != null && fitsOtherWindow(bound)) {
+            updatedBound = bound;
+        }
     }
 }
